The notice screen always holds players for the full two seconds after privacy consent is settled, even on every later launch when the dialog is skipped. Someone who has read the notice has no way to move on sooner. Wanted: once consent is known, either stored from an earlier launch or just given in the dialog, a tap anywhere on the notice should open the main screen straight away. Before consent, a tap must do nothing, so the privacy dialog cannot be bypassed. The main screen must still open only once, whether the tap or the timer comes first.

Today the activity builds the notice layout in doInit, fills the company name and registration number, and then calls showPrivacyDialog. That method reads an int stored under the package name. When the value is 0, a ProtocolDialog is shown and agree() stores 1 and posts CONSENT_MSG_TYPE with MSG_DELAY_MS. Any other value posts the same message directly. The handler turns that message into toNextActivity, which starts MainActivity and finishes. The wait is therefore fixed at 2000 ms from the moment consent is settled, and nothing on the screen lets the player shorten it.

Returning players feel this most. With a stored value of 1, the screen does nothing useful for two seconds on every launch. The notice content is short, so a tap to continue is the natural gesture. The back and home keys are swallowed in onKeyDown, so a tap is the only gesture left that makes sense.

The main constraint is that the shortcut must not become a way around the privacy dialog. I keep a boolean, consentGiven, that is false until consent is known. Instead of setting it in two places next to the two sendMessage calls, I route both paths through one small method. It sets the flag and posts the delayed message. agree() and the else branch then call that method, so the flag and the message can never get out of step. cancel() stays as it is. It finishes without touching the flag, so a refusal still never reaches MainActivity.

For the tap itself, I attach a click listener to the activity's content root, android.R.id.content, inside the existing try block in doInit. I could hang it on one of the two TextViews, since their ids are known. But a tap target that small is not what a player expects from "tap to continue". It also disappears whenever the layout lacks that id, which is exactly the case the existing null checks allow for. The content root always exists once setContentView has run. I still keep the same null-check style so the code reads like its neighbours. If anything in that block throws, the existing catch still sends the player straight to MainActivity, which is no worse than today.

The listener calls a skip method that first checks consentGiven and isFinishing(). Without consent it returns at once. While the ProtocolDialog is up, touches go to the dialog window anyway, so the guard matters mainly for the moment before showPrivacyDialog finishes and for any path where the dialog fails to show. With consent, it removes any pending CONSENT_MSG_TYPE from mHandler and then calls toNextActivity.

Removing the pending message is what keeps MainActivity from opening twice. Both the handler and the click run on the main thread, so they cannot interleave. If the tap comes first, the delayed message is dropped before toNextActivity finishes the activity. If the timer comes first, toNextActivity has already called finish(), and a tap arriving afterwards sees isFinishing() return true and does nothing. The onDestroy cleanup keeps its job of dropping anything still queued.

I also considered reusing the canJump and next() pair, which already gate navigation on the screen being resumed. That logic belongs to the splash ad listener. Tying the tap to it would gain nothing, since onResume has already set canJump while the screen is resumed, so next() would simply navigate. A tap can only happen while the screen is resumed anyway, so the separate guard is simpler and does not change how canJump behaves today.

Two examples make the difference concrete. With a stored value of 1 and a tap 500 ms after doInit, the present code ignores the tap and opens MainActivity at 2000 ms. The new code sees consentGiven true, removes the pending message and opens MainActivity at the tap. With a stored value of 0, a tap before the dialog is answered does nothing under either version. After agree(), the same tap now opens MainActivity at once instead of waiting out the rest of the 2000 ms. After cancel(), taps remain ignored and the screen finishes as before.

The only import needed is android.view.View, for the listener type. The file header describes the consent message turning into toNextActivity after 2000 ms. That stays true, but it should mention the tap shortcut so the comment matches the behaviour. Nothing stored changes. The preference file, key and value 1 stay exactly as they are, so existing installs keep skipping the dialog. No public member changes, and the tests that build the activity through Robolectric's setup still get an activity that sets its layout and posts the message in the same way.

A test should pin down three things. First, with consent stored, a click on the content root before the looper advances starts MainActivity, and advancing the looper afterwards starts nothing more. Second, with no stored consent, a click before the dialog is answered leaves the activity unfinished and starts nothing. Third, with consent stored and no tap, advancing past 2000 ms still starts MainActivity exactly once.

@@ -4,7 +4,8 @@
  * package name as both file name and key; 0 shows ProtocolDialog and any other value skips it.
  * Agreeing stores 1 and, like the skip path, posts a consent message that the handler turns into
  * toNextActivity after 2000 ms, while refusing finishes the screen. onDestroy clears pending
- * messages, and needStatistics keeps restarts out of the app's foreground counting.
+ * messages, and needStatistics keeps restarts out of the app's foreground counting. Once consent
+ * is known, a tap on the notice opens MainActivity at once instead of waiting out the delay.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdError;
@@ -40,6 +42,11 @@
     private static final int MSG_DELAY_MS = 2000;
     private static final int PROTOCOL_MSG_TYPE = 100;
     private static final int CONSENT_MSG_TYPE = 200;
+    /**
+     * Set once privacy consent is known, either from the stored value or from the dialog; only
+     * then may a tap on the notice skip the remaining wait before MainActivity.
+     */
+    private boolean consentGiven = false;
 
 
     /**
@@ -81,6 +88,18 @@
             {
                 ruanzhu_no_txt.setText(MyApplication.game_ruanzhu_no);
             }
+            // A tap anywhere on the notice skips the rest of the wait, but only once consent is
+            // known, so the privacy dialog cannot be bypassed this way.
+            View rootView = findViewById(android.R.id.content);
+            if(rootView!=null)
+            {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipNotice();
+                    }
+                });
+            }
             showPrivacyDialog();
         } catch (Exception e) {
             printStatusMsg("2222222222");
@@ -119,6 +138,17 @@
         startActivity(intent);
         finish();
 
+    }
+
+    private void skipNotice() {
+        // Before consent the tap is ignored; after it, the pending delayed message is dropped so
+        // that MainActivity is opened only once.
+        if (!consentGiven || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Notice skipped by tap.");
+        mHandler.removeMessages(CONSENT_MSG_TYPE);
+        toNextActivity();
     }
     @Override
     protected void onPause() {
@@ -210,7 +240,7 @@
                     // The consent is stored, so that the next launch skips the dialog.
                     getSharedPreferences(MyApplication.game_package_name, MODE_PRIVATE).edit()
                             .putInt(MyApplication.game_package_name, 1).apply();
-                    sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+                    onConsentGiven();
                 }
 
                 @Override
@@ -224,7 +254,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+            onConsentGiven();
         }
     }
 
@@ -235,6 +265,13 @@
         return value;
     }
 
+    private void onConsentGiven() {
+        // Marks consent as known and starts the usual wait; a tap on the notice may now cut it
+        // short.
+        consentGiven = true;
+        sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+    }
+
     private void sendMessage(int msgType, long millis) {
         // Message.obtain takes a message from the system pool instead of allocating one.
         Message msg = Message.obtain();
